The news page shown in the news item screen is a bare style block and a div, with no document, head or viewport. In the web view it may lay out at a desktop width, so text comes out tiny. Wide tables and long preformatted lines run off the right edge, and videos are not kept to the view width as images are. The background color is also built by cutting a hex string, which breaks for any color that is not fully opaque. The page should fit the screen, and the app's window background should always come out as a valid CSS color.

Today the mapping step in loadNewsContent takes the response's content, replaces null with an empty string, and builds a head string. That string opens a style element, sets max-width and height on img, gives .mainDiv word-wrap and zero margins, paints body with the window background and hides iframes. It then opens the mainDiv. The final content is head + content + "</div>". There is no doctype, no html, head or body element, no charset and no viewport meta tag.

Without a viewport declaration, an Android WebView usually lays out at a wide virtual width and scales it down, or keeps default sizing that ignores the device width. That depends on the view's settings, which I would still have to check in the activity. Either way, the page relies on luck to match the screen. The img rule only helps images. A table with many columns, a pre block with a long line, or an embedded video element is still as wide as its content, and the user has to scroll sideways to read it.

The background color comes from Integer.toHexString of the resource color followed by substring(2). The comment says this works for opaque colors, and it does. For 0xFFF5F5F5 it yields "fff5f5f5", then "f5f5f5", then "#f5f5f5". But toHexString drops leading zeros. A color whose alpha is below 0x10 produces fewer than eight digits, and substring(2) then removes real color digits. For 0x0AFFFFFF the hex is "affffff", the substring is "fffff", and the CSS becomes "background: #fffff;". That is not a valid color, so the browser ignores the declaration and the page falls back to its default white. A fully transparent 0x00000000 gives "0", and substring(2) throws StringIndexOutOfBoundsException inside the map. The error then goes down the Rx chain instead of showing the page. The window background is probably opaque today, but nothing in the presenter depends on that, and a themed or night resource could change it.

For the color I mask off the alpha byte and format the remaining 24 bits as exactly six lowercase hex digits with a leading hash. I use String.format with Locale.US, so no locale can change the digits. 0xFFF5F5F5 still gives "#f5f5f5", exactly as now, and 0x0AFFFFFF gives "#ffffff". I considered emitting rgba() with the alpha. But the body background is meant to blend with the window behind it, and a translucent page background over the web view's own default would look worse than an opaque one. So I keep today's rule of ignoring alpha and just make it correct. This needs an import of java.util.Locale and a small private static helper. That helper also replaces the comment about toHexString, which would otherwise be false.

The markup moves out of the lambda into a private static method that takes the content and the CSS background. The lambda becomes short and the page template sits in one place. The method returns a complete document. It has a doctype, a head with a utf-8 charset meta tag, and a viewport of width=device-width with initial-scale=1. The style block keeps every existing rule, extends the image rule and adds two new ones. Videos share the image rule. Tables become blocks capped at 100% that scroll horizontally inside themselves. Pre blocks get white-space pre-wrap and break-word. After the head comes a body element holding the same mainDiv, closed by body and html.

I could instead put tables to width:100% with table-layout fixed. That squeezes columns until text overlaps, so a scrolling block is the gentler choice. I also keep iframes hidden, because that is an explicit decision in the current code and not part of this problem.

For content "<p>Hi</p>", the current output is the style element, then the opening mainDiv, then "<p>Hi</p></div>". The new output starts with "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" ...>". Then comes the style element with the extra rules, "</head><body><div class=\"mainDiv\"><p>Hi</p></div></body></html>". A null body still becomes an empty string first, so the page is still a complete, empty document painted in the window background.

The doctype puts the WebView into standards mode instead of quirks mode. Margins and line heights on some server markup may shift slightly. I accept that because the page is now meant to be a real document. It does mean someone should look at a few real news items after the change. The activity still receives the same NewsContentResponse object, mutated in place, through onReceiveData, so the comment about in-place change stays true. markRead and readLater are untouched, and nothing sent to the server changes. If the activity loads the string with loadData and a text/html mime type, the charset meta tag agrees with it. That call is probably already in place and only needs checking.

A test should pin down the color helper: 0xFFF5F5F5 gives "#f5f5f5", 0x0AFFFFFF gives "#ffffff", and 0x00000000 gives "#000000" without throwing. It should also check the wrapper: the result starts with the doctype, contains the viewport meta tag and the body background declaration, and ends with the content followed by "</div></body></html>".

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,24 +46,13 @@
                     if (content == null) content = "";
 
                     Context context = App.core().getContext();
-                    // toHexString of an opaque ARGB color gives eight digits, and substring(2)
-                    // drops the alpha pair; for example, 0xFFF5F5F5 gives fff5f5f5, then f5f5f5.
-                    String colorBg = Integer.toHexString(ContextCompat.getColor(context, R.color.windowBackground));
-                    String style = "background: #" + colorBg.substring(2) + ';';
-
-                    // Fit images to the view width, hide iframes and use the window background
-                    String head = "<style type=\"text/css\"> img {" +
-                            "max-width:100%;height:auto;" +
-                            "}" +
-                            ".mainDiv {word-wrap: break-word; margin: 0; padding: 0;}" +
-                            "body {margin: 0; padding: 0; " + style + "}" +
-                            "iframe {display : none;}" +
-                            "</style>" +
-                            "<div class=\"mainDiv\">";
+                    // Only the RGB part of the color goes into the page; for example, 0xFFF5F5F5
+                    // gives #f5f5f5 and 0x0AFFFFFF gives #ffffff.
+                    String colorBg = toCssColor(ContextCompat.getColor(context, R.color.windowBackground));
 
                     // The response object is changed in place and passed on, so the view receives
                     // the wrapped HTML in its content field.
-                    it.content = head + content + "</div>";
+                    it.content = wrapContent(content, colorBg);
                     return it;
                 })
                 .compose(toMainThread())
@@ -93,4 +84,32 @@
                     }
                 });
     }
+
+    // Builds a complete page around the news body. The viewport makes the page lay out at the
+    // view width instead of a desktop width; images, videos, tables and preformatted text are
+    // kept inside that width, iframes are hidden and the body is painted with the given
+    // background.
+    private static String wrapContent(String content, String background) {
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style type=\"text/css\"> img, video {" +
+                "max-width:100%;height:auto;" +
+                "}" +
+                "table {display: block; max-width: 100%; overflow-x: auto;}" +
+                "pre {white-space: pre-wrap; word-wrap: break-word;}" +
+                ".mainDiv {word-wrap: break-word; margin: 0; padding: 0;}" +
+                "body {margin: 0; padding: 0; background: " + background + ";}" +
+                "iframe {display : none;}" +
+                "</style>" +
+                "</head><body>" +
+                "<div class=\"mainDiv\">" + content + "</div>" +
+                "</body></html>";
+    }
+
+    // Writes the RGB part of an Android color int as a six-digit CSS hex color; the alpha byte
+    // is ignored because the page background is always drawn opaque.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
